The URJNL group always writes all sixteen of its counters. Someone who only wants to watch the journal used rates still gets every copy, transfer and response entry in the output. Let users name the entries they want in the system property `getmondat.urjnl.entries`, as a comma-separated list of the existing entry names. Only those entries should then be created and filled. With the property absent or blank, the output must stay as it is today. A name the group does not know must stop the run with an error naming it, so a typo is not mistaken for missing data.

The entry creation loop in createGroupURJNL walks the whole of entryNames and calls stream.createEntry for each name, so sixteen entries exist before any usage data is fetched. collect then performs sixteen writes for every journal group in a response, one per counter. Nothing in either place consults any choice by the user, so a run meant for four used rates carries twelve entries nobody asked for.

Both halves have to follow the same selection. If only the creation loop were narrowed, collect would still look up every counter in entryMap and hand stream.write a null for the ones that were left out. If only the writes were narrowed, the unwanted entries would still be created, just without columns. So I want one resolved list of names that drives creation, and a write step that treats absence from the map as "not selected".

For the way in, I choose a system property over new operand syntax. The operand of this group is a list of journal ranges, and mixing counter names into it means depending on how the parser splits tokens, which I would have to check first. Names such as URJNL_M-JNL_Data_Used_Rate also contain hyphens, which may well mean something in a range. A property leaves the operand grammar alone and works without any other class passing anything along. RJMdGroupManager keeps constructing the group with just the controller.

The values are the entry names themselves, not a new set of short aliases. They are already what the group passes to createEntry, so a user can take them from an existing output, and there is no second vocabulary to keep in step with entryNames.

I resolve the property in init, right after the stream is set up. That method already declares IOException, so an unknown name can be reported there without touching any signature. It also happens before createGroup does any work. A caller probably runs init before it deletes old data, in which case a typo costs nothing; that order is worth checking.

An unknown name has to be an error. Silently dropping it would give an output without the entry the user wanted, and that looks the same as a counter that was never collected. The message carries both the property name and the rejected text. Matching is exact apart from surrounding blanks, so a wrongly cased name is rejected too.

Take the value "URJNL_R-JNL_Data_Used_Rate, URJNL_M-JNL_Data_Used_Rate". Under the present lines it has no effect: sixteen entries are created and each journal group adds sixteen columns. Under the new lines, splitting and trimming gives the two names, and retainAll on a copy of entryNames leaves the M-JNL rate first and the R-JNL rate second, because the copy keeps the listing order. Two entries are created, and journal group 10 writes the column "0A" to those two only. Repeating a name in the value changes nothing, since the result is filtered from the fixed list.

With "URJNL_Read_Hit" the new code throws from init. A constant for that name does exist in the class, but it is not in entryNames and collect never writes it, so accepting it would produce an entry that stays empty for good. Validating against entryNames rather than against the constants is therefore the right test.

An absent property returns entryNames itself, so the loop runs over the same names in the same order as now. A value of blanks and commas, such as " , ", yields no names at all, and I treat that like an absent property. Creating a group with no entries helps nobody, and a launch script that passes an empty variable should behave like one that passes nothing.

One detail in the creation loop matters once the list can be shorter. It takes the name from entryNames[i] but also keys the map with entryNames[i] a second time. If only the loop bound and the first lookup changed, the M-JNL rate entry from the example would be stored under URJNL_Write_Record, and write record values would land in it. Keying by the local name removes that trap. The comment beside it also has to change, because a name written in collect but absent from the list is now skipped instead of reaching stream.write as null.

In collect I move the lookup into one small method that takes the map, the name and the column, and writes only when the entry is there. The alternative is a null check around each of the sixteen writes, which would bury the list of counters. The column is still built at each call, so the getter and the value type stay where they are, and the order of the writes is unchanged. The request sent to the controller stays the same too: a usage object carries all the counters together, so this narrows what is written and not what is fetched.

Tests should pin four things. Without the property, all sixteen entries are created in listing order and each receives a column per journal group. With two names given in reverse order and with a blank after the comma, exactly those two are created, and each holds its own counter's values, which guards the map keys. A blank value behaves like no property. An unknown name, including URJNL_Read_Hit, makes init throw an IOException whose message contains that name. The property is global to the process, so each test has to restore it afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 
 /**
  * Collects the URJNL usage counters per journal group and writes each counter to its own entry in
- * one parallel stream. Columns are keyed by journal group number.
+ * one parallel stream. Columns are keyed by journal group number. The system property
+ * getmondat.urjnl.entries can limit the output to the entries it names.
  */
 public class RJMdGroupURJNL extends RJMdGroupData {
 	
@@ -123,6 +125,12 @@
 		EN_URJNL_RJNL_Meta_Data_Used_Rate
 	};
 	
+	// 出力エントリー指定プロパティ名
+	private static final String PROP_ENTRIES = "getmondat.urjnl.entries";
+	
+	// 出力対象エントリー名リスト
+	private String[] targetNames = entryNames;
+	
 	/**
 	 * コンストラクタ
 	 * @param control JNLGrpコントローラー
@@ -146,6 +154,37 @@
 		// named by groupName, and compression follows the run parameter.
 		stream = new RJMdUnitParallelStream(groupName, file);	// ユニット並列ストリーム
 		stream.setCompress(parameter.isCompless());		// 圧縮設定
+		targetNames = selectEntryNames();		// 出力対象エントリー
+	}
+	
+	/**
+	 * 出力対象エントリー名の決定
+	 * @return 出力対象エントリー名リスト
+	 * @exception IOException 未知のエントリー名が指定された場合
+	 */
+	private String[] selectEntryNames() throws IOException {
+		ArrayList selected = new ArrayList(Arrays.asList(entryNames));
+		ArrayList requested = new ArrayList();
+		String[] tokens = System.getProperty(PROP_ENTRIES, "").split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!selected.contains(name)) {
+				throw new IOException("Unknown entry name in " + PROP_ENTRIES + ": " + name);
+			}
+			requested.add(name);
+		}
+		
+		// 指定なしの場合は全エントリー
+		if (requested.isEmpty()) {
+			return entryNames;
+		}
+		
+		// The order of entryNames is kept, whatever order the property uses.
+		selected.retainAll(requested);
+		return (String[])selected.toArray(new String[selected.size()]);
 	}
 	
 	/**
@@ -190,13 +229,13 @@
 		
 		// エントリー事前作成
 		HashMap entryMap = new HashMap();
-		for (int i = 0; i < entryNames.length; i++) {
-			String name = entryNames[i];
-			// Every entry is created up front with the short time range, before any data is
-			// fetched. collect looks them up by these same names, so a name written in collect
-			// must also be listed in entryNames.
+		for (int i = 0; i < targetNames.length; i++) {
+			String name = targetNames[i];
+			// Every selected entry is created up front with the short time range, before any data
+			// is fetched. collect looks them up by these same names and skips a name that is not
+			// in the map, so a new counter must also be listed in entryNames.
 			RJMdUnitEntry entry = stream.createEntry(name, getTimeRange());
-			entryMap.put(entryNames[i],entry);
+			entryMap.put(name, entry);
 		}
 		
 		// データ取得
@@ -287,6 +326,22 @@
 	}
 	
 	/**
+	 * 出力対象エントリーへのカラム書き込み
+	 * @param entryMap エントリーマップ
+	 * @param name エントリー名
+	 * @param column カラム
+	 * @exception RJMdRmiException
+	 * @exception IOException
+	 */
+	private void writeCounter(HashMap entryMap, String name, RJMdColumn column) throws RJMdRmiException, IOException {
+		RJMdUnitEntry entry = (RJMdUnitEntry)entryMap.get(name);
+		// An entry that was not selected is not in the map, so its counter is skipped.
+		if (entry != null) {
+			stream.write(entry, column);
+		}
+	}
+	
+	/**
 	 * 使用状況情報取得
 	 * @param entryMap エントリーマップ
 	 * @param param パラメータリスト
@@ -315,52 +370,52 @@
 				String column = param.toColumnName(jnlgrp);
 				
 				// Write Record
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_Write_Record), new RJMdColumn(column, usage.getwriteRecord()));
+				writeCounter(entryMap, EN_URJNL_Write_Record, new RJMdColumn(column, usage.getwriteRecord()));
 
 				// Write Transfer
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_Write_Transfer), new RJMdColumn(column, usage.getwriteTransfer()));
+				writeCounter(entryMap, EN_URJNL_Write_Transfer, new RJMdColumn(column, usage.getwriteTransfer()));
 
 				// Initial Copy Hit
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_Initial_Copy_Hit), new RJMdColumn(column, usage.getinitHit()));
+				writeCounter(entryMap, EN_URJNL_Initial_Copy_Hit, new RJMdColumn(column, usage.getinitHit()));
 				
 				// Initial Copy Transfer
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_Initial_Copy_Transfer), new RJMdColumn(column, usage.getinitTransfer()));
+				writeCounter(entryMap, EN_URJNL_Initial_Copy_Transfer, new RJMdColumn(column, usage.getinitTransfer()));
 
 				// M-JNL Asynchronous RIO
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Asynchronous_RIO), new RJMdColumn(column, usage.getmjnlAsyncRio()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Asynchronous_RIO, new RJMdColumn(column, usage.getmjnlAsyncRio()));
 				
 				// M-JNL Asynchronous Journal
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Asynchronous_Journal), new RJMdColumn(column, usage.getmjniAsyncJnl()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Asynchronous_Journal, new RJMdColumn(column, usage.getmjniAsyncJnl()));
 
 				// M-JNL Asynchronous Copy Transfer
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Asynchronous_Copy_Transfer), new RJMdColumn(column, usage.getmjnlAsyncTransfer()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Asynchronous_Copy_Transfer, new RJMdColumn(column, usage.getmjnlAsyncTransfer()));
 
 				// M-JNL Asynchronous Copy Response
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Asynchronous_Copy_Response), new RJMdColumn(column, usage.getmjnlAsyncResponse()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Asynchronous_Copy_Response, new RJMdColumn(column, usage.getmjnlAsyncResponse()));
 				
 				// R-JNL Asynchronous RIO
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Asynchronous_RIO), new RJMdColumn(column, usage.getrjnlAsyncRio()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Asynchronous_RIO, new RJMdColumn(column, usage.getrjnlAsyncRio()));
 				
 				// R-JNL Asynchronous Journal
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Asynchronous_Journal), new RJMdColumn(column, usage.getrjnlAsyncJnl()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Asynchronous_Journal, new RJMdColumn(column, usage.getrjnlAsyncJnl()));
 
 				// R-JNL Asynchronous Copy Transfer
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Asynchronous_Copy_Transfer), new RJMdColumn(column, usage.getrjnlAsyncTransfer()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Asynchronous_Copy_Transfer, new RJMdColumn(column, usage.getrjnlAsyncTransfer()));
 
 				// R-JNL Asynchronous Copy Response
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Asynchronous_Copy_Response), new RJMdColumn(column, usage.getrjnlAsyncResponce()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Asynchronous_Copy_Response, new RJMdColumn(column, usage.getrjnlAsyncResponce()));
 				
 				// M-JNL Data Used Rate
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Data_Used_Rate), new RJMdColumn(column, usage.getmjnlDataUsed()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Data_Used_Rate, new RJMdColumn(column, usage.getmjnlDataUsed()));
 				
 				// M-JNL Meta Data Used Rate
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_MJNL_Meta_Data_Used_Rate), new RJMdColumn(column, usage.getmjnlMetaDataUsed()));
+				writeCounter(entryMap, EN_URJNL_MJNL_Meta_Data_Used_Rate, new RJMdColumn(column, usage.getmjnlMetaDataUsed()));
 				
 				// R-JNL Data Used Rate
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Data_Used_Rate), new RJMdColumn(column, usage.getrjnlDataUsed()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Data_Used_Rate, new RJMdColumn(column, usage.getrjnlDataUsed()));
 				
 				// R-JNL Meta Data Used Rate
-				stream.write((RJMdUnitEntry)entryMap.get(EN_URJNL_RJNL_Meta_Data_Used_Rate), new RJMdColumn(column, usage.getrjnlMetaDataUsed()));
+				writeCounter(entryMap, EN_URJNL_RJNL_Meta_Data_Used_Rate, new RJMdColumn(column, usage.getrjnlMetaDataUsed()));
 			}
 		}
 	}
